Starting the camera preview from JavaScript can end in silence. When the plugin has no parent view, or its parent view is not a FrameLayout, no camera view is built and the callback passed with the request is never called. The page then cannot tell that the preview will not appear, and it may wait forever. Such a start should report a failure to the same callback, with the unknown error that other non-permission failures already use. Replies to a failed camera open must stay as they are, and a successful open still sends none.

StartPreviewRunnable does all its work inside the callback it gives to cameraPlugin.destroyCameraView. The first thing that callback does is read cameraPlugin.parentView and test whether it is a FrameLayout. If it is, the camera view is built. If it is not, the if statement has no else branch, so the callback simply ends. The comment above the test says as much: nothing is built and callbackId gets no reply.

That is a real gap for the JavaScript side. The runnable is posted to a main-thread handler by CameraPlugin, so the code that creates it gets no result back from run. The callbackId is the only route in this class by which a failed start can be reported. A failed openCamera uses that route, but a start that stops earlier does not, although for the page the outcome is the same: there is no preview.

Take a request with callbackId "cb1" while cameraPlugin.parentView is null. Under the present lines the local parentView is null, the is FrameLayout test is false, and "cb1" is never answered. A LinearLayout as parent gives the same silence, because it is a ViewGroup but not a FrameLayout. With the new else branch, both cases call callJavascriptNormalCallback with "cb1", ResultParams.ERR_UNKNOWN and isSuccess = false.

I choose ERR_UNKNOWN because it is already what onFailed reports for every error code except CODE_FAILED_PERMISSION_DENIED. A page that handles failed opens therefore probably handles this reply without any change. A dedicated error value would describe the cause better, but it would have to be added to ResultParams and learned by every page that calls the plugin. A missing or unsuitable parent is also nothing a page can act on, so the extra detail would buy little.

I also consider checking the parent before destroyCameraView is called. That would leave an old preview on screen when the new one cannot be built, which changes more than the missing reply. It would also test the parent earlier than the moment it is used, so the parent could still be gone when the callback runs. Keeping the test inside the callback preserves the order of teardown first and decision second, and the reply then goes out once the old view has been handled.

The test has a second weakness that belongs to the same problem. It checks the local parentView, but the inflate call and the addScrollFollowerView call each read cameraPlugin.parentView again. If that property ever held something else by then, the check would have approved one parent while the view was built against another. With a null parent, inflate would still succeed but without layout params from a parent, and the page would again hear nothing about it. I pass the checked local to both calls, so the answer given by the test holds for everything in that branch. When the property does not change in between, both calls receive the same object as they do now.

The reply for an unknown error is now needed in two places: the else branch and onFailed. The two calls in onFailed already differ only in the ResultParams constant, and a third copy of the same five lines would make it easy for them to drift apart. I put each reply in a small private function, replyPermissionDenied and replyUnknownError. I prefer two functions without parameters to one that takes an error code, because the missing parent has no camera error code to pass. Inventing one just to have it mapped back to ERR_UNKNOWN would be misleading.

For failed opens nothing changes in what the page receives. When errorCode equals CameraImpl.CODE_FAILED_PERMISSION_DENIED, onFailed calls replyPermissionDenied, which sends ERR_PERMISSION_DENIED with isSuccess = false for the same callbackId. Any other code goes to replyUnknownError and sends ERR_UNKNOWN, as it does today. The new else branch and the branch that opens the camera exclude each other, so one run cannot send both the missing-parent reply and an openCamera failure.

I deliberately do not start reporting successful opens. A page may well treat any call to this callback as a failure, or learn about success in some other way, so an additional reply there could break it. The class comment says that callbackId is answered only when openCamera fails. That becomes false, so it has to name the missing parent as well and state that a successful open still gets no reply. The comment above the parent test needs the same correction.

One point still has to be checked outside this class: the thread. The new reply is sent from the destroyCameraView callback, which probably runs on the main thread, while onFailed may arrive on another one, such as that of the external handler. callJavascriptNormalCallback probably hands the script call over to the right thread itself, but I want to confirm that it is safe from both sides before I rely on it.

A test should run the runnable with a plugin whose destroyCameraView invokes its callback immediately. With a null parentView, and again with a LinearLayout, it should expect exactly one reply with the given callbackId, ERR_UNKNOWN and isSuccess = false, and no call to addScrollFollowerView. With a FrameLayout it should expect that same object as the second argument of addScrollFollowerView. Two further cases should pin the mapping in onFailed, one for the permission code and one for any other code, and a last one should confirm that a successful open sends nothing.

@@ -4,7 +4,8 @@
  * callback passed to cameraPlugin.destroyCameraView, so the old view is torn down first. The new
  * view, its cameraImpl and a scroll follower are stored on cameraPlugin, where other runnables
  * read them through currentView and cameraImpl. The JavaScript callbackId is answered only when
- * openCamera fails.
+ * the preview cannot be started: either cameraPlugin has no FrameLayout as its parent view, or
+ * openCamera fails. A successful open gets no reply.
  */
 package com.brabezo.nscreen.android.components.webview_interface.camera
 
@@ -34,8 +35,9 @@
     override fun run() {
         cameraPlugin.destroyCameraView {
             val parentView: ViewGroup? = cameraPlugin.parentView
-            // When the parent is missing or is not a FrameLayout, nothing is built and callbackId
-            // gets no reply.
+            // The parent is read once, so that the one checked here is also the one used below.
+            // When it is missing or is not a FrameLayout, nothing is built and callbackId gets
+            // ERR_UNKNOWN.
             if (parentView is FrameLayout) {
                 val inflater = cameraPlugin.context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
@@ -43,7 +45,7 @@
 
                 // attachToRoot is false, so inflate does not add the view to parentView; the
                 // parent only supplies layout params.
-                val view = inflater.inflate(R.layout.plugin_camera_view, cameraPlugin.parentView, false)
+                val view = inflater.inflate(R.layout.plugin_camera_view, parentView, false)
 
                 // The cast throws if the layout's root is not a CameraView.
                 val cameraView = view as CameraView
@@ -56,7 +58,7 @@
                 // The follower returned here is stored on the plugin next to the view, which is
                 // placed at dimen.convertedRect.
                 cameraPlugin.currentViewScrollFollower = cameraPlugin.manager.addScrollFollowerView(cameraView,
-                    cameraPlugin.parentView,
+                    parentView,
                     dimen.convertedRect)
 
                 cameraPlugin.cameraImpl?.apply {
@@ -86,22 +88,42 @@
                                 // Only CODE_FAILED_PERMISSION_DENIED maps to
                                 // ERR_PERMISSION_DENIED; every other error code reports
                                 // ERR_UNKNOWN.
-                                cameraPlugin.manager.callJavascriptNormalCallback(
-                                    callbackId,
-                                    ResultParams.ERR_PERMISSION_DENIED,
-                                    isSuccess = false
-                                )
+                                replyPermissionDenied()
                             } else {
-                                cameraPlugin.manager.callJavascriptNormalCallback(
-                                    callbackId,
-                                    ResultParams.ERR_UNKNOWN,
-                                    isSuccess = false
-                                )
+                                replyUnknownError()
                             }
                         }
                     )
                 }
+            } else {
+                // There is no place to put the camera view, so openCamera is never reached and
+                // its onFailed cannot answer the caller.
+                replyUnknownError()
             }
         }
     }
+
+    /*
+     * Tells the JavaScript caller that the camera could not be opened because the permission for
+     * it is denied.
+     */
+    private fun replyPermissionDenied() {
+        cameraPlugin.manager.callJavascriptNormalCallback(
+            callbackId,
+            ResultParams.ERR_PERMISSION_DENIED,
+            isSuccess = false
+        )
+    }
+
+    /*
+     * Tells the JavaScript caller that the preview could not be started for any other reason,
+     * whether the view could not be placed or openCamera failed.
+     */
+    private fun replyUnknownError() {
+        cameraPlugin.manager.callJavascriptNormalCallback(
+            callbackId,
+            ResultParams.ERR_UNKNOWN,
+            isSuccess = false
+        )
+    }
 }
